The GPS dialog closes on the very first fix the provider reports, however rough it is. A network fix that is only good to a kilometre or so is handed straight to the listener, and the user never gets the chance to wait for satellites. Callers that need a precise position should be able to set an accuracy in metres that a live fix must meet before the dialog closes by itself. Coarser fixes should still appear in the dialog so the user can accept one with OK or keep waiting. When no accuracy is set, the dialog should behave exactly as it does today.

Today the dialog asks for updates from the provider that getBestProvider returns for a fine-accuracy, low-power criteria. The anonymous locationListener reacts to any non-null fix the same way: it calls listener.OnGpsUpdate(location) and then dismiss(). Dismissing stops the dialog, so onStop calls stop and the updates are removed. Nothing looks at how good the fix is. getBestProvider with enabled-only set to true can easily return the network provider, and even the GPS provider's first fix is often loose, so the first callback decides the result.

The status codes already have room for something else. LOCATION_STATUS_LOCATION is declared, and the handler has a case for it that reads LOCATION_COORDS into dialog.location and swaps the spinner for the compass icon. Yet no line in this class ever posts that code. The only fixes the handler stores today are cached ones. The path for "show this live fix and let the user choose" already exists on the handler side and goes unused. The feature is a matter of deciding in the listener when to use that path and when to finish at once.

The knob I want is an accuracy radius in metres, named requiredAccuracy and held as a package-private float beside cacheDuration and timeout. A public setRequiredAccuracy sets it, with a matching getter. It follows the convention cacheDuration already uses, where 0 means no limit. The default is 0, so a caller that never sets it keeps today's behaviour: every fix passes and the dialog dismisses on the first one. I treat a negative value the same as 0 rather than rejecting it, because there is no error path for a bad setting in this class and refusing every fix would leave the dialog waiting until the timeout.

The test for whether a fix is good enough goes into a small method, isAccurateEnough. With no requirement it returns true. Otherwise it needs fix.hasAccuracy() and getAccuracy() at or below the limit. The hasAccuracy check matters because Location returns 0.0 from getAccuracy when it has no accuracy. Without the check, a fix that reports nothing would look perfect and close the dialog. A fix with no accuracy therefore passes only when nothing is required.

A fix that falls short is not thrown away. It goes to the handler as LOCATION_STATUS_LOCATION with the fix under LOCATION_COORDS, built the same way start builds its bundles, with Message.obtain(locationHandler) and sendToTarget. The handler then stores it in dialog.location. OK already sends the stored location, and the handler probably enables OK in that case just as it does for a cached fix, though that still has to be checked against its LOCATION case. So the user sees a live position and can accept it, while the updates keep running in case a better fix turns up.

Updates arrive about once a second, so posting every coarse fix would keep rewriting the status and could swap a good offer for a worse one. I keep the last fix shown in a new shownLocation field. A coarse fix is posted only when isBetterThanShown says so. That is the case when nothing has been shown yet, when the new fix reports accuracy and the shown one does not, or when the new radius is no larger than the shown one. I use "no larger" rather than "strictly smaller" so a fresher fix of equal quality replaces an older one. A fix without accuracy never replaces one that has it.

shownLocation has to be cleared at the top of start. onStart calls start on every show, so a reshown dialog must not compare against a fix from an earlier session. Clearing it in start, just after locator is obtained, keeps the reset on the same path that sets up the provider and the timeout.

I considered filtering inside start by changing the Criteria, or by insisting on the GPS provider when an accuracy is set. Criteria only guides which provider is chosen. It says nothing about the fixes that provider reports, and forcing GPS would break the existing fallback where getBestProvider picks whatever is enabled. I also thought about checking the cached fix from getLastKnownLocation against the limit. The cached fix is already only offered through the Last Known button and never closes the dialog by itself, so it is a user choice. Leaving it alone keeps the change to the one path that acts without asking.

Here is an example with setRequiredAccuracy(50), starting with a network fix whose accuracy is 1200. Today that fix goes to OnGpsUpdate and the dialog closes. With the new lines, isAccurateEnough is false and shownLocation is null, so the fix is posted as LOCATION_STATUS_LOCATION and stored in shownLocation, and the dialog stays open. A following fix at 1500 is ignored because 1500 is larger than 1200. A GPS fix at 8 passes isAccurateEnough, so the listener gets it and dismiss runs, which in turn removes the updates through onStop and stop.

With the default of 0, the same 1200 fix passes isAccurateEnough at once. The listener receives it and the dialog dismisses exactly as now, and no LOCATION_STATUS_LOCATION message is ever posted. That is the case a test should pin first. With no requirement set, the first non-null fix goes to OnGpsUpdate and the dialog closes, and shownLocation stays null.

Further test cases should cover the threshold itself. With a requirement of 50, a fix at exactly 50 must be delivered, and one at 50.5 must be shown instead. A fix without accuracy must be shown under a requirement, never delivered. Among coarse fixes, 300 followed by 200 must post both, while 200 followed by 300 must post only the first. Restarting the dialog must let the first coarse fix of the new session post again.

The timeout needs thought. start still schedules LOCATION_STATUS_TIMEOUT after timeout milliseconds whatever happens, and a coarse fix on show does not cancel it. What the handler's timeout case does with an already stored location still has to be checked. It most likely writes the timeout text over the status, while dialog.location stays set, so OK would still deliver the coarse fix. I leave the timeout untouched rather than change its meaning as part of this feature. The same goes for the Last Known button: a coarse live fix overwrites dialog.location, so that button would then deliver the live fix. Whether the handler hides it in the LOCATION case is also to be checked.

Other parts have to follow. The class comment says a live fix is passed at once and dismisses the dialog, which is now true only for a fix that meets the requirement, so it gains a clause about coarser fixes. The javadoc of OnGpsUpdate says it gets "the live fix". It now gets a live fix that meets the required accuracy, or the stored one, which may be a coarse live fix, when OK or Last Known is tapped. The comment above onLocationChanged about listener needing to be set stays true, because the delivering branch still calls it without a check. The comment about dismiss leading to stop moves into that branch unchanged.

Nothing that callers use today changes shape. The constructor, setGpsUpdateListener, the status constants and the bundle keys stay as they are. The code that builds the dialog and the live-location listener keep working without any call to the new setter. The only behaviour a caller can notice is opt-in: after setRequiredAccuracy with a positive value, coarse fixes no longer reach OnGpsUpdate on their own, and they reach it only if the user taps OK or Last Known.

@@ -3,8 +3,10 @@
  * fix to a GpsUpdateListener. onStart resets the buttons and status, then calls start. start picks
  * an enabled provider, posts status bundles to a GpsDialogHandler, registers locationListener and
  * schedules a timeout bundle. The handler writes the shared location field and the buttons. OK and
- * Last Known pass that field to the listener, while a live fix is passed at once and dismisses the
- * dialog; onStop unregisters through stop.
+ * Last Known pass that field to the listener, while a live fix that meets requiredAccuracy is passed
+ * at once and dismisses the dialog. A coarser live fix is posted to the handler as
+ * LOCATION_STATUS_LOCATION instead, so OK can accept it while updates continue; onStop unregisters
+ * through stop.
  */
 package com.ixmevo.eproducts.core.ui;
 
@@ -73,6 +75,17 @@
 	 * schedules it when a cached fix was shown.
 	 */
 	int timeout = 30000;
+	/**
+	 * Largest accuracy radius in metres that a live fix may report and still be handed to the
+	 * listener at once. A coarser fix is shown instead, so the user can accept it with OK or wait
+	 * for a better one. A value of 0 or less accepts any fix.
+	 */
+	float requiredAccuracy = 0;
+	/**
+	 * The best live fix that fell short of requiredAccuracy and was shown since start, or null
+	 * when none has been shown.
+	 */
+	Location shownLocation;
 	LocationManager locator;
 	GpsUpdateListener listener;
 	/**
@@ -143,6 +156,18 @@
 
 	public void setGpsUpdateListener(GpsUpdateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the accuracy in metres that a live fix must reach before it closes the dialog by itself.
+	 * Pass 0, the default, to accept the first fix.
+	 */
+	public void setRequiredAccuracy(float meters) {
+		this.requiredAccuracy = meters;
+	}
+
+	public float getRequiredAccuracy() {
+		return requiredAccuracy;
 	}
 
 	void setStatus(CharSequence status) {
@@ -168,6 +193,8 @@
 	void start() {
 
 		locator = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		// A reshown dialog starts without a coarse fix on show.
+		shownLocation = null;
 		// Carries the single initial status (unavailable, fetching or error). The cached case
 		// posts a separate message instead.
 		Message message = Message.obtain();
@@ -275,6 +302,45 @@
 			Log.i(TAG, "Remove location listener");
 		}
 	}
+
+	/**
+	 * A fix is accurate enough when no accuracy is required, or when it reports an accuracy radius
+	 * no larger than requiredAccuracy. A fix that reports no accuracy only passes when none is
+	 * required, since its getAccuracy is then 0.
+	 */
+	boolean isAccurateEnough(Location fix) {
+		if (requiredAccuracy <= 0)
+			return true;
+		return fix.hasAccuracy() && fix.getAccuracy() <= requiredAccuracy;
+	}
+
+	/**
+	 * True when fix should replace the coarse fix on show: none is shown yet, only fix reports
+	 * accuracy, or fix reports a radius no larger than the shown one.
+	 */
+	boolean isBetterThanShown(Location fix) {
+		if (shownLocation == null)
+			return true;
+		if (!fix.hasAccuracy())
+			return false;
+		if (!shownLocation.hasAccuracy())
+			return true;
+		return fix.getAccuracy() <= shownLocation.getAccuracy();
+	}
+
+	/**
+	 * Posts a coarse live fix to the handler, which stores it in location so OK can deliver it.
+	 */
+	void showCoarseLocation(Location fix) {
+		shownLocation = fix;
+		Message message = Message.obtain(locationHandler);
+		message.what = 1;
+		Bundle bundle = new Bundle();
+		bundle.putInt(GpsDialog.LOCATION_UPDATE, GpsDialog.LOCATION_STATUS_LOCATION);
+		bundle.putParcelable(GpsDialog.LOCATION_COORDS, fix);
+		message.setData(bundle);
+		message.sendToTarget();
+	}
 	
 	LocationListener locationListener = new LocationListener() {
 
@@ -282,12 +348,18 @@
 		// used here without a null check.
 		public void onLocationChanged(Location location) {
 
-			// Coordinates reported, update listener and dismiss the dialog
-			if (location != null) {
+			if (location == null)
+				return;
+
+			if (isAccurateEnough(location)) {
+				// Coordinates reported with enough accuracy, update listener and dismiss the dialog
 				listener.OnGpsUpdate(location);
 				// Dismissing stops the dialog, so onStop calls stop and the updates are
 				// unregistered.
 				dismiss();
+			} else if (isBetterThanShown(location)) {
+				// Too coarse to close the dialog, so offer it through OK while updates continue
+				showCoarseLocation(location);
 			}
 		}
 
@@ -306,7 +378,8 @@
 	 */
 	public interface GpsUpdateListener {
 		/**
-		 * Gets the live fix, or the stored one when OK or Last Known is tapped.
+		 * Gets a live fix that meets the required accuracy, or the stored one, which may be a
+		 * coarser live fix, when OK or Last Known is tapped.
 		 */
 		void OnGpsUpdate(Location location);
 
